Rebuilding an attachment from a parcel fails with unhelpful errors when the parcel does not match the expected layout. A missing or null number surfaces as a bare NullPointerException from unboxing. A value of the wrong type, such as an Integer where the added time should be, gives a generic ClassCastException. Neither says which attachment field was being read or where it sits in the order. Such parcels can come from an old writer or a shifted field order. They should fail with a clear parcel error that names the field, its position and what was found instead. Valid parcels must read exactly as they do today.

The Parcel constructor reads five values in the order writeToParcel writes them: attachment id, type, path, drop id, added time. Each readValue result is cast straight to the field's type. For the two ints and the long, that cast is an unboxing conversion from Object. A null from readValue therefore throws NullPointerException, and a boxed value of another type throws ClassCastException. The two strings are cast to String, which accepts null but throws ClassCastException for anything else.

These are the failure modes of the casts when a parcel does not follow the layout, and they carry no context. A trace shows a line number inside the constructor at best. The message is the runtime's generic text. When fields get shifted, for example because a writer leaves out type, the first failure may come a read later than the real cause. Nothing in the message points back to the layout.

Here is a concrete case. Suppose the first slot holds a written null. Today `(int) in.readValue(...)` throws a NullPointerException about unboxing a null object, with no field name. Now suppose the fifth slot holds an Integer 5 instead of a Long. Today the cast reports that java.lang.Integer cannot be cast to java.lang.Long. Under the new code, the first case gives a BadParcelableException reading "AttachmentsItem parcel entry 1 (attachmentId): expected Integer but read null". The second gives "AttachmentsItem parcel entry 5 (addedAt): expected Long but read java.lang.Integer (5)".

I want the checks to sit next to the reads, one small static reader per field type: readInt, readLong and readString. Each takes the parcel, the position and the field name. Each calls readValue with the same class loader argument the constructor passes now, checks the returned object with instanceof, and only then unboxes or casts. A shared private method builds the exception, so the wording stays uniform. That method names the class, the one-based entry number, the field, the expected box type, and the runtime class and value that were found, or "null".

I chose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be rebuilt. It is a runtime exception, so the constructor signature and the CREATOR stay unchanged. It needs one import from a package the file already uses. A plain IllegalStateException would also work, but it hides that the parcel is the problem. Wrapping the whole constructor in a try/catch would be coarser too. It could only say that something failed, not which slot failed.

The type rules must not become stricter or looser than today's casts, or valid parcels could start failing. The strings stay nullable. Gson can leave type or path unset, and writeValue then writes a null that must still read back as null. So readString rejects only a non-null, non-String value. This matches exactly the cases where the cast throws now. For the ints and the long, today's unboxing casts already reject null and any other box type. Requiring Integer and Long with instanceof therefore rejects the same inputs and accepts the same ones. The only difference is the exception type and its message.

Nothing changes on the writing side. writeToParcel still writes the five values with writeValue in the same order. The stored layout and anything handed between components keep their current shape. The image File stays unparceled, as the header comment says, and I extend that comment to mention how a mismatched parcel is reported. The comment inside the constructor describes the unboxing casts, which no longer happen there, so it has to say that the readers check each value first.

There are edge cases this does not cover. If readValue itself meets an unknown type tag, it probably throws its own runtime exception before my check runs, and I leave that alone. A parcel that ends early probably makes readValue return null for the remaining slots. That now produces a field-named error for the first numeric field affected, instead of a bare NullPointerException. A missing string at the end still reads as null, just as it does today.

A test should write an item with every field set, including null type and path, and rebuild it. All five values must match, and no exception may be thrown. Further cases should build parcels by hand. One puts a null in the first slot. Another puts an Integer in the fifth slot. A third puts an Integer where the type string belongs. Each should expect a BadParcelableException whose message contains the entry number and the field name. The existing ways callers use the class need nothing more. The adapter reads getImage and getPath, and the task screen uses the no-argument constructor and setters. None of them touches the parcel path.

@@ -2,10 +2,13 @@
  * Describes one file attached to a drop, filled by Gson from JSON and passed between components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same order: attachment id,
  * type, path, drop id, added time. The image File has no annotations and is not parceled, so it is
- * null in any copy rebuilt from a parcel.
+ * null in any copy rebuilt from a parcel. A parcel that does not follow this layout fails with a
+ * BadParcelableException naming the entry and field that could not be read, rather than a bare
+ * cast or unboxing error.
  */
 package com.app.driverapp.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,13 +55,14 @@
     private File image;
 
     protected AttachmentsItem(Parcel in) {
-        // readValue returns the boxed Integer, String or Long that writeValue tagged, and each
-        // cast unboxes it back to the field's type.
-        this.attachmentId = (int) in.readValue(int.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.path = (String) in.readValue(String.class.getClassLoader());
-        this.dropId = (int) in.readValue(int.class.getClassLoader());
-        this.addedAt = (long) in.readValue(long.class.getClassLoader());
+        // readValue returns the boxed Integer, String or Long that writeValue tagged. Each reader
+        // checks that value before unboxing it, so a missing or mistyped entry is reported by
+        // position and field name.
+        this.attachmentId = readInt(in, 1, "attachmentId");
+        this.type = readString(in, 2, "type");
+        this.path = readString(in, 3, "path");
+        this.dropId = readInt(in, 4, "dropId");
+        this.addedAt = readLong(in, 5, "addedAt");
     }
 
     /**
@@ -66,6 +70,31 @@
      * exists.
      */
     public AttachmentsItem() {
+    }
+
+    private static int readInt(Parcel in, int entry, String field) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw parcelMismatch(entry, field, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static long readLong(Parcel in, int entry, String field) {
+        Object value = in.readValue(long.class.getClassLoader());
+        if (!(value instanceof Long)) {
+            throw parcelMismatch(entry, field, "Long", value);
+        }
+        return (Long) value;
+    }
+
+    private static String readString(Parcel in, int entry, String field) {
+        // Type and path may be null in valid data, so only a value of another type is rejected.
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw parcelMismatch(entry, field, "String", value);
+        }
+        return (String) value;
     }
 
     public int getAttachmentId() {
@@ -130,4 +159,11 @@
     public void setImage(File image) {
         this.image = image;
     }
+
+    private static BadParcelableException parcelMismatch(int entry, String field, String expected,
+                                                         Object found) {
+        String actual = found == null ? "null" : found.getClass().getName() + " (" + found + ")";
+        return new BadParcelableException("AttachmentsItem parcel entry " + entry + " (" + field
+                + "): expected " + expected + " but read " + actual);
+    }
 }
